Store names in the supermarket search results are shown as plain text, so a shopper who searched for a word cannot see at a glance why a store matched. The list should be able to take the current search word and make every occurrence of it stand out in the store name, ignoring letter case and surrounding spaces. Rows already on display should follow when the word changes. With no search word, names must look as they do today.

The row writes the store name with a bare setText on tv_name, passing item.getBusinessName() straight through. The adapter has only a no-argument constructor and no notion of what was searched for, so even a screen that knows the word has no way to hand it over. For a list whose whole purpose is to answer a query, that is the missing piece: the name is where a shopper looks for the match, and nothing in it points there.

I want the search word to be state on the adapter, set through setKeyword, rather than a constructor argument. SearchSupermarketActivity creates the adapter with new SearchSupermarketAdapter() and keeps it in a field, so the word will probably change several times over one adapter's life, and the existing constructor call has to keep compiling. The field starts as an empty string, which means a screen that never sets a word gets the same plain name as now. The activity still has to pass the word in before shoppers see any difference; that is a separate step.

For the emphasis I choose a bold span over a coloured one. The name's text colour already carries meaning, since stopped stores are dimmed through setTextColor, and a foreground colour span would override that dimming on the matched letters. Bold sits on top of whichever colour the row chooses. What I still have to check is the layout: if tv_name is already bold there, the span adds nothing visible and the base style would need to be lighter.

Matching uses regionMatches with case ignored, walking the name from left to right. Take the name "Fresh Mart Market" and the word " mart ". Today the row shows the name with no emphasis whatever was typed. With the change the word is trimmed to "mart", the region starting at index 6 matches, and characters 6 up to but not including 10 turn bold; "Market" stays plain because its fourth letter differs. For "鲜果超市" and "超市", the range is 2 to 4. I avoid lowercasing both strings and calling indexOf, because lowercasing can change a string's length in some locales and shift the span, and I avoid a regular expression because a typed word may contain special characters.

A few edges need care. A null or blank word becomes the empty string, and the helper then returns the name untouched, which also prevents a loop that would never advance on a zero-length match. A null name is returned as it is, so setText receives what it receives now. After a match the scan jumps past it, so "aa" in "aaa" gives one span, not two overlapping ones. Recycled rows are safe because every bind sets the whole text again, with fresh spans or none.

Changing the word calls notifyDataSetChanged so that visible rows are rebound even if the results themselves stay the same; setting an equal word does nothing, which spares a needless rebind. Like any such notification, it belongs on the main thread. A test should pin the span ranges for the two names above, several matches in one name, a word longer than the name, and the absence of spans for a null or blank word.

@@ -2,9 +2,15 @@
  * Binds one store in the search results to the item_list_supermarket_bottom_goods row, showing
  * logo, name, score, distance with delivery time, delivery fee, monthly sales and a horizontal
  * strip of full-reduction entries. Each bind builds a fresh FullReductionAdapter for that strip,
- * so entries from a recycled row never carry over.
+ * so entries from a recycled row never carry over. Occurrences of the current search word, if
+ * one is set, are shown in bold within the store name.
  */
 package com.pridelia.smart.core.adapter.supermarket;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,14 +24,47 @@
 
 //搜索列表的店铺和商品
 public class SearchSupermarketAdapter extends BaseQuickAdapter<SupermarketListBean, BaseViewHolder> {
+    // Trimmed search word; empty means names are shown without emphasis.
+    private String keyword = "";
+
     public SearchSupermarketAdapter() {
         super(R.layout.item_list_supermarket_bottom_goods);
+    }
+
+    // Sets the word to emphasise in store names and rebinds the rows; null or blank clears it.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Uses bold rather than a colour, because convert dims the name of stopped stores with
+    // setTextColor and a colour span would override that.
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SupermarketListBean item) {
         ImageLoadUitls.loadImage(helper.getView(R.id.iv_pic), item.getLogo());
-        helper.setText(R.id.tv_name, item.getBusinessName());
+        helper.setText(R.id.tv_name, highlightKeyword(item.getBusinessName()));
         helper.setText(R.id.tv_score, item.getStoreScore());
         // Joins distance and delivery time into one label, so a distance of 1.2 and a time of 30
         // read as "1.2km 30分钟".
